The VIP screen shows members only the bare end date, so they have to work out for themselves how close the membership is to lapsing. When 30 days or fewer remain, the date line should also say how many days are left, and say so when it ends today. Later dates, and dates that cannot be read, should look as they do now.

For a member, the end date line is built by putting 到期 after whatever string the session holds, and nothing else. A date three days away and one a year away look the same, and the member has to compare it with the calendar. The screen already has all it needs to say more, because the date string is at hand when the label is filled, so this can be a display addition with no new request.

I keep the existing text as the start of the label and append a short hint after it, produced by a small private method that returns an empty string when there is nothing to say. Counting the days inside the branch itself would bury the date arithmetic among the label calls. The membership test that selects the branch stays as it is, and the hint never feeds into it. I limit the hint to 30 days because a countdown of several hundred days tells the member nothing useful and only lengthens the line.

Suppose today is 2024-06-07. With an end date of 2024-06-10 the label reads 2024-06-10到期 at present, and it will read 2024-06-10到期（仅剩3天）. With 2024-06-07 it becomes 2024-06-07到期（今天）. With 2024-12-31 both the present and the new label are 2024-12-31到期, since the gap is well over 30 days.

The comparison has to be between calendar days, not instants, otherwise the count would drop depending on the hour at which the screen is opened. So today is formatted and parsed back with the same pattern, which gives midnight on both sides, and the quotient is rounded because a daylight saving change can make the gap an hour short or long. The pattern yyyy-MM-dd is inferred from the 0000-00-00 value that the neighbouring branch compares against. If the string also carries a time, parsing still reads the leading date. An empty or unreadable string throws inside the method, which catches it, logs it and returns an empty hint, so the label still gets its present text. A date already past gives a negative count and also no hint, which covers a member whose stored date is stale.

Tests should pin the boundaries: 0 days, 1 day, 30 days with a hint, 31 days without one, yesterday without one, and an empty string that leaves the plain suffix. The count follows the device clock and time zone, so a phone with a wrong date shows a wrong number; that is acceptable for a hint that decides nothing. The label grows by a few characters, so whether the layout has room for it on narrow screens still has to be checked.

@@ -49,8 +49,11 @@
 import com.sylario.app.widget.view.TkreFreshLayout.TwinklingRefreshLayout;
 import com.sylario.app.widget.view.TkreFreshLayout.header.SinaRefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClassFragment extends BaseMvpFragment<FrgClassView, FrgClassPresenter> implements FrgClassView {
 
@@ -363,7 +366,7 @@
                 text_name.setText(nickname.equals("") ? (login_mobile.substring(0, 3) + "****" + login_mobile.toString().substring(7, 11)) : nickname);
                 end_date.setVisibility(View.VISIBLE);
                 if (SessionUtil.isVIP()) {
-                    end_date.setText(endDate + "到期");
+                    end_date.setText(endDate + "到期" + getRemainText(endDate));
                 } else {
                     // For non-members, "0000-00-00" or an empty date means VIP was never opened,
                     // and any other date is shown as expired.
@@ -378,6 +381,32 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the hint shown after the VIP end date when 30 days or fewer remain. Returns an empty
+     * string for later dates, past dates and dates that cannot be parsed.
+     */
+    private String getRemainText(String endDate) {
+        final int remindDays = 30;
+        final double dayMillis = 24 * 60 * 60 * 1000;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date end = format.parse(endDate);
+            // Formatting and parsing today drops the time, so whole calendar days are compared.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+            long days = Math.round((end.getTime() - today.getTime()) / dayMillis);
+            if (days == 0) {
+                return "（今天）";
+            }
+            if (days > 0 && days <= remindDays) {
+                return "（仅剩" + days + "天）";
+            }
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        return "";
     }
 
     @Override
